A news entry in the feed order is only ever filled from the first collection whose type matches its code. When that collection is empty, or a single-article section has already used all its articles, the entry is dropped, even if another collection of the same type still has something to show. The feed comes out shorter than the server ordered. Such entries should be filled from the next matching collection, under that collection's own name. Single-article sections must still never repeat an article, so a later section may show a different article or drop out. Entries the first collection can fill keep using it.

The feed order can contain several entries with the same code, and the combined feeds can contain several collections with the same type. The present code handles only the first half of that. Both getFeedByCode and getFeedNameByCode flatten all AIFeeds groups and then call firstOrNull on the collection type, so every collection after the first match is ignored for the whole call.

That hurts in two situations. If the first matching collection has no news, getFeedByCode returns an empty list and the else branch in invoke turns the entry into null. If the collection has news but its articles are all in usedRssDataIds, the getNews call in createNewsFeedItem yields null and the branch returns null as well. Either way the entry is skipped, although a second collection of the same type may hold unused articles.

INTEREST is the code where I expect this most. The combined feeds are requested for a list of interests, so there are probably several groups, each with its own INTEREST collection. I still have to check that against the data that getCombinedFeeds returns. The lookup already searches across all groups, though, so duplicates of a type are something this code has to cope with in any case.

Take two INTEREST collections, "Travel" with the single article a and "Science" with the single article b, and three INTEREST entries in the feed order. Today the first entry becomes a News item with a and the name "Travel". The second entry looks at "Travel" again, finds a already used and is dropped, and the third is dropped for the same reason. Article b never appears.

With the fallback, the first entry is still a under "Travel". The second entry finds nothing unused in "Travel", moves on to "Science" and becomes b under the name "Science". The third entry finds both collections exhausted and is dropped, which is correct because there really is nothing left to show for that code.

The name matters as much as the article. Today the article list and the name are looked up by two separate functions that agree only because both stop at the same first match. Once the article can come from a later collection, a separate name lookup would label b as "Travel". I therefore want the name and the articles to travel together, which is the purpose of a small private NewsSource class, and a PickedNews class for the single article that is chosen.

The simplest alternative is to concatenate the news of all matching collections into one list and leave the rest alone. I reject it for two reasons. It loses the link between an article and its collection name, and it would make WORTH_READING and ESSENTIAL_NEWS, which take the whole list, longer whenever a second collection exists. Those two sections should keep showing one collection under one name.

Another option is to rotate through the collections, so that consecutive INTEREST entries alternate between them. That would give more variety, but it would also change which article appears in feeds that are filled completely today. The need here is only to avoid losing entries, so the first matching collection keeps its priority and the later ones are used only when it cannot help.

I also considered adding just a non-empty check to the firstOrNull condition. That would cover the empty collection but not the exhausted one, because whether a collection is exhausted depends on usedRssDataIds, which the lookup does not know. So getNewsSources returns all matching collections that have news, in their existing order, and pickNews asks getNews for an unused article from each source in turn until one delivers.

The two list sections follow the same idea with less machinery. Suppose the first WORTH_READING collection is empty and the second, named "Weekend", holds c and d. Today the entry is dropped. Afterwards the empty collection is filtered out, and the entry becomes a WorthReading item with c and d under "Weekend". These sections still mark nothing as used, so c and d can also appear in later single-article sections.

There is one side effect to accept knowingly. Filling an entry uses up an article that would otherwise have stayed free. If a HIGHLY_READ collection contains b and e and its entry comes after the INTEREST entries above, it shows b today and will show e afterwards. If it contained only b, its entry would now be dropped. That follows from the rule that single-article sections never repeat an article, and the earlier entry in the server order wins, as it already does.

The rest of createNewsFeedItem keeps its behaviour. UNTAGGED_FEED still passes a null name whichever source supplies the article, and the presentation style still comes from the variant. An unknown code still gives null. With no sources at all, every branch gives null, so invoke no longer needs its own isEmpty check and the else branch shrinks to a single call. An empty collection name stays an empty string.

Nothing changes for callers at the level of signatures. The class is constructed from the same three dependencies, and AIFeedViewModel obtains it through a provider, so neither the generated factory nor the view model needs attention. The new classes and functions are private. The comments that speak of a single collection do need updating, including the file header, because they would otherwise describe the old rule.

Tests should pin down the "Travel" and "Science" case with three entries, checking both the articles and the names, and should also check that only two items result. A second test should cover an empty first collection for WORTH_READING. A third should give the first collection enough articles for all its entries and check that the second is never touched. The last should have the same article in two INTEREST collections and check that it appears only once.

@@ -2,8 +2,9 @@
  * Builds one ordered feed for the screen. It fetches combined news feeds for a random subset of
  * the user's selected interests and the server feed order at the same time, then walks that order
  * and turns each entry into an item based on its type and code. Ad, component and static entries
- * map straight to fixed items. All other entries look up a news collection by code, and the
- * single-article sections share a set of used rssDataIds so no article repeats. Entries that
+ * map straight to fixed items. All other entries look up the news collections by code, and a
+ * section moves on to the next matching collection when an earlier one has no article to offer.
+ * The single-article sections share a set of used rssDataIds so no article repeats. Entries that
  * produce nothing are dropped, and any failure is returned as a failed Result.
  */
 package com.solnovex.core.domain.usecase.aifeed
@@ -32,6 +33,17 @@
 ) {
 
     /**
+     * One news collection that can fill a section. It keeps the name next to the articles, so a
+     * section is always labelled with the collection its articles come from.
+     */
+    private data class NewsSource(val name: String, val news: List<AINews>)
+
+    /**
+     * A single article together with the name of the collection it was taken from.
+     */
+    private data class PickedNews(val name: String, val news: AINews)
+
+    /**
      * Any code not matched here becomes a NativeAd whose id is the code itself, so code "X" yields
      * NativeAd(id = "X").
      */
@@ -62,31 +74,36 @@
 
     private fun createNewsFeedItem(
         code: String,
-        news: List<AINews>,
-        name: String,
+        sources: List<NewsSource>,
         usedRssDataIds: MutableSet<String>,
         variant: String?
     ): AIFeedItem? {
         val presentationStyle = NewsPresentationStyle.fromVariant(variant)
 
-        // WorthReading and EssentialNews take the whole list and mark nothing as used, so their
-        // articles can still appear in later single-article sections. The other branches take one
-        // unused article and return null once every article is used.
+        // WorthReading and EssentialNews take the whole list of the first source and mark nothing
+        // as used, so their articles can still appear in later single-article sections. The other
+        // branches take one unused article from the first source that has one, and return null once
+        // every article of every source is used.
         return when (code) {
             "WORTH_READING" ->
-                AIFeedItem.WorthReading(newsList = news, name = name)
+                sources.firstOrNull()?.let {
+                    AIFeedItem.WorthReading(newsList = it.news, name = it.name)
+                }
             "ESSENTIAL_NEWS" ->
-                AIFeedItem.EssentialNews(newsList = news, name = name)
+                sources.firstOrNull()?.let {
+                    AIFeedItem.EssentialNews(newsList = it.news, name = it.name)
+                }
             "TRANSLATABLE_NEWS_FEED" -> {
+                val picked = pickNews(sources, usedRssDataIds) ?: return null
                 AIFeedItem.TranslatedNews(
-                    news = getNews(news, usedRssDataIds) ?: return null,
-                    name = name,
+                    news = picked.news,
+                    name = picked.name,
                     presentationStyle = presentationStyle
                 )
             }
             "UNTAGGED_FEED" ->
                 AIFeedItem.News(
-                    news = getNews(news, usedRssDataIds) ?: return null,
+                    news = pickNews(sources, usedRssDataIds)?.news ?: return null,
                     name = null,
                     presentationStyle = presentationStyle,
                     feedCode = FeedOrderCode.UNTAGGED_FEED
@@ -95,9 +112,10 @@
             "HIGHLY_SHARED",
             "HIGHLY_READ",
             "INTEREST" -> {
+                val picked = pickNews(sources, usedRssDataIds) ?: return null
                 AIFeedItem.News(
-                    news = getNews(news, usedRssDataIds) ?: return null,
-                    name = name,
+                    news = picked.news,
+                    name = picked.name,
                     presentationStyle = presentationStyle,
                     feedCode = runCatching { FeedOrderCode.valueOf(code) }.getOrNull()
                 )
@@ -107,26 +125,29 @@
     }
 
     /**
-     * This searches every AIFeeds group in order and returns the news of the first collection
-     * whose type equals code. It returns an empty list when nothing matches, and invoke skips such
-     * entries.
-     */
-    private fun getFeedByCode(aiFeeds: List<AIFeeds>, code: String): List<AINews> {
+     * This searches every AIFeeds group in order and returns one source for each collection whose
+     * type equals code. Collections without news are left out, so the list is empty when no
+     * matching collection has an article, and invoke then skips the entry.
+     */
+    private fun getNewsSources(aiFeeds: List<AIFeeds>, code: String): List<NewsSource> {
         return aiFeeds
             .flatMap { it.feeds }
-            .firstOrNull { it.collection.type == code }
-            ?.news ?: emptyList()
-    }
-
-    /**
-     * This uses the same first-match rule as getFeedByCode but returns the collection name,
-     * falling back to an empty name when nothing matches.
-     */
-    private fun getFeedNameByCode(aiFeeds: List<AIFeeds>, code: String): String {
-        return aiFeeds
-            .flatMap { it.feeds }
-            .firstOrNull { it.collection.type == code }
-            ?.collection?.name ?: ""
+            .filter { it.collection.type == code }
+            .map { NewsSource(name = it.collection.name.orEmpty(), news = it.news.orEmpty()) }
+            .filter { it.news.isNotEmpty() }
+    }
+
+    /**
+     * This takes one unused article from the first source that still has one. With sources
+     * X [a] and Y [b] and used {a}, it returns b under the name Y and used becomes {a, b}. It
+     * returns null when the articles of all sources are used.
+     */
+    private fun pickNews(sources: List<NewsSource>, usedRssDataIds: MutableSet<String>): PickedNews? {
+        for (source in sources) {
+            val news = getNews(source.news, usedRssDataIds) ?: continue
+            return PickedNews(name = source.name, news = news)
+        }
+        return null
     }
 
     /**
@@ -191,19 +212,13 @@
                             itemOrder.type == FeedOrderType.COMPONENT.typeName ||
                                     itemOrder.type == FeedOrderType.STATIC.typeName ->
                                 createComponentItem(itemOrder.code, userInterests)
-                            else -> {
-                                val news = getFeedByCode(combinedFeeds, itemOrder.code)
-                                if (news.isEmpty()) null
-                                else {
-                                    createNewsFeedItem(
-                                        code = itemOrder.code,
-                                        news = news,
-                                        name = getFeedNameByCode(combinedFeeds, itemOrder.code),
-                                        usedRssDataIds = usedRssDataIds,
-                                        variant = itemOrder.variant
-                                    )
-                                }
-                            }
+                            else ->
+                                createNewsFeedItem(
+                                    code = itemOrder.code,
+                                    sources = getNewsSources(combinedFeeds, itemOrder.code),
+                                    usedRssDataIds = usedRssDataIds,
+                                    variant = itemOrder.variant
+                                )
                         }
 
                         // Null items are skipped, so the list can be shorter than feedOrder but
